Login and registration reporting only covers success. Both login reports and the registration report always pass true as the result, so the ad analytics SDKs that accept an outcome never hear about a rejected password, a wrong code or a refused registration, and no success rate can be read from them.

Give callers a way to report a failed phone login, account login or registration. A failure must appear under the same event name as its success, must not set a user id, and must never count as a success anywhere. Existing success reports must stay exactly as they are.

The two login reports and the registration report each run on a new thread and forward to several SDKs. The login ones call AnalyAgent first, then b.a when isGdtEnabled holds and ActionUtils.onLogin when isJrttEnabled holds. Both of those calls take a boolean after the event name. In the phone login report one is given a local called result that is set to true on the line before, and the other is given a literal true. The account login report does the same.

Registration has the same shape: result is set to true inside the isGdtEnabled check, and ActionUtils.onRegister is called with true. So there is a slot for the outcome, and the class offers no way to fill it with anything but success. A caller whose login is refused can only stay silent or misreport it as a success.

The callers pass a uid and a username taken from a login result or from registration data, so these reports are made once an account is known. A failed attempt usually has neither value. That tells me a failure entry point should ask for the context only, since the context is all the channel checks need.

I could add a result parameter to the existing methods. That would break every present call, and it would leave uid and uname in the signature with nothing sensible to put there on failure. Separate methods named for the failure are clearer: onPhoneLoginFailed, onAccountLoginFailed and onRegisterFailed. The existing signatures stay as they are, so callers compile and behave as before.

Next is who should receive a failure. AnalyAgent.onLoginWithPhone, AnalyAgent.onLogin and AnalyAgent.onRegister are called with uid and uname and nothing that says how the attempt ended. Calling them for a refused attempt would probably be counted as a real login or registration, so failures must stay away from them. AnalyAgent may have some other method for this, but that would have to be checked, and I do not want to guess at one.

TurboAgent.onRegister is the sharpest case, because it is called with no arguments at all. Anyone who later tries to make registration failures symmetrical with successes could easily copy that call and inflate the registration count. I want a short comment at that call saying why it belongs to the success path only.

The user id is the other trap. After a successful login the code passes uid to a_2.a and to GDTAction.setUserUniqueId. On a failure there is no new user, and passing null or an empty string could disturb whatever id is already set. The safe behaviour is to skip both calls when the result is false, rather than call them with a placeholder.

For the two logins, the part after the AnalyAgent call is identical apart from the event name. Adding failure variants beside them would give four copies of the same two checks. I prefer one private method, reportLogin, which takes the event name, the uid and the result, and which all four login entry points use. The order inside stays as it is now: the isGdtEnabled block first, then the isJrttEnabled block, each sending the event before the id.

The id calls in reportLogin should depend on the result and not on whether uid is null. If a success ever arrives with a null uid, the present code passes that null on, and it should keep doing so. Testing uid instead would quietly change the success path, which this work has no reason to touch.

Registration does not fit that helper. It uses b.b and ActionUtils.onRegister, and its success path has the TurboAgent step between the two. There is only one success and one failure for it, so I write the failure out directly in onRegisterFailed with the two calls that take a result. Folding it into reportLogin would need a further switch and would read worse than the small repetition.

Event names matter more once there are two outcomes. A success rate only makes sense if phone_login true and phone_login false share one name, and likewise for account_login and account_register. Today each name is a literal inside one method. I move the three into constants with the same text, so that a success and its failure cannot drift apart and the names already being sent do not change.

Take a phone login with uid "10086" while both checks hold. Today it gives AnalyAgent.onLoginWithPhone, b.a("phone_login", true), a_2.a("10086"), ActionUtils.onLogin("phone_login", true) and GDTAction.setUserUniqueId("10086"), in that order. Through reportLogin it gives the same five calls in the same order. A refused phone login has nothing to call today. With onPhoneLoginFailed it gives b.a("phone_login", false) and ActionUtils.onLogin("phone_login", false), and nothing else. If neither check holds, a failure sends nothing at all, which is right because no SDK on that channel can express it.

The failure methods start their own thread, as the success ones do, so a screen can call them from its error handling without waiting. This carries over an existing limit: a failure followed quickly by a successful retry may be delivered in either order. For counting outcomes that does not matter, and changing how threads are used would be a separate decision. The class comment says which reports start threads and which SDKs get them, so it needs a sentence on failures too.

A test should pin down that each success method still produces the calls above with true and the uid, and that each failure method passes false under the matching name. It should also check that a failure never reaches AnalyAgent, TurboAgent, a_2.a or GDTAction.setUserUniqueId. These are static calls, so that probably needs a mocking tool that handles statics, or a manual check against the SDKs' debug output. On its own this sends nothing new; the login and registration screens still have to call the failure methods from their error paths, and they should do so only for a refused attempt, not when the user simply closes the screen.

@@ -5,7 +5,8 @@
  * are reported without such a check. initThirdPartySdks and init configure those SDKs with ids
  * from preferences and AppInitParams, so they come before events. Login, register, payment, role,
  * exit and logout reports each start a new thread, so their delivery order relative to one another
- * is not fixed.
+ * is not fixed. Failed logins and registrations are reported on new threads too, but only through
+ * the calls that take a result flag, so AnalyAgent and TurboAgent never receive them.
  */
 package com.lanrenia.sdk.helper;
 
@@ -60,6 +61,14 @@
      * volatile, so the double-checked lock in getInstance never hands out a partly built object.
      */
     private static volatile AnalysisHelper instance;
+
+    /**
+     * Event names shared by the success and the failure report of the same action, so that both
+     * outcomes are counted under one name.
+     */
+    private static final String EVENT_PHONE_LOGIN = "phone_login";
+    private static final String EVENT_ACCOUNT_LOGIN = "account_login";
+    private static final String EVENT_ACCOUNT_REGISTER = "account_register";
 
     public static AnalysisHelper getInstance() {
 
@@ -218,17 +227,23 @@
             @Override
             public void run() {
                 AnalyAgent.onLoginWithPhone(uid, uname);
-                String eventName = "phone_login";
-                if (SdkChannels.isGdtEnabled(context)) {
-                    boolean result = true;
-                    b.a(eventName, result);
-                    a_2.a(uid);
-                }
-
-                if (SdkChannels.isJrttEnabled(context)) {
-                    ActionUtils.onLogin(eventName, true);
-                    GDTAction.setUserUniqueId(uid);
-                }
+                reportLogin(context, EVENT_PHONE_LOGIN, uid, true);
+            }
+        }).start();
+    }
+
+    /**
+     * 手机登录失败上报
+     *
+     * @param context 上下文
+     */
+    public void onPhoneLoginFailed(final Context context) {
+        LogUtils.logInfo("onPhoneLoginFailed");
+        // AnalyAgent.onLoginWithPhone has no result flag, so it is not called for a failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportLogin(context, EVENT_PHONE_LOGIN, null, false);
             }
         }).start();
     }
@@ -248,7 +263,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String eventName = "account_register";
+                String eventName = EVENT_ACCOUNT_REGISTER;
                 AnalyAgent.onRegister(uid, uname);
                 if (SdkChannels.isGdtEnabled(context)) {
                     boolean result = true;
@@ -256,11 +271,35 @@
                     a_2.a(uid);
                 }
                 if (SdkChannels.isKuaishouEnabled(context)) {
+                    // Takes no result flag, so it is called for a success only and has no
+                    // counterpart in onRegisterFailed.
                     TurboAgent.onRegister();
                 }
                 if (SdkChannels.isJrttEnabled(context)) {
                     ActionUtils.onRegister(eventName, true);
                     GDTAction.setUserUniqueId(uid);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 账号注册失败上报
+     *
+     * @param context 上下文
+     */
+    public void onRegisterFailed(final Context context) {
+        LogUtils.logInfo("onRegisterFailed");
+        // No account exists after a failure, so no user id is set here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (SdkChannels.isGdtEnabled(context)) {
+                    boolean result = false;
+                    b.b(EVENT_ACCOUNT_REGISTER, result);
+                }
+                if (SdkChannels.isJrttEnabled(context)) {
+                    ActionUtils.onRegister(EVENT_ACCOUNT_REGISTER, false);
                 }
             }
         }).start();
@@ -318,19 +357,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String eventName = "account_login";
                 AnalyAgent.onLogin(uid, uname);
-                if (SdkChannels.isGdtEnabled(context)) {
-                    boolean result = true;
-                    b.a(eventName, result);
-                    a_2.a(uid);
-                }
-                if (SdkChannels.isJrttEnabled(context)) {
-                    ActionUtils.onLogin(eventName, true);
-                    GDTAction.setUserUniqueId(uid);
-                }
-            }
-        }).start();
+                reportLogin(context, EVENT_ACCOUNT_LOGIN, uid, true);
+            }
+        }).start();
+    }
+
+    /**
+     * 账号登录失败上报
+     *
+     * @param context 上下文
+     */
+    public void onAccountLoginFailed(final Context context) {
+        LogUtils.logInfo("onAccountLoginFailed");
+        // AnalyAgent.onLogin has no result flag, so it is not called for a failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportLogin(context, EVENT_ACCOUNT_LOGIN, null, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a login outcome through the channel-gated calls that take a result flag. It runs on
+     * the calling thread. uid is used only when result is true, so a failed attempt leaves the
+     * user id alone.
+     */
+    private void reportLogin(Context context, String eventName, String uid, boolean result) {
+        if (SdkChannels.isGdtEnabled(context)) {
+            b.a(eventName, result);
+            if (result) {
+                a_2.a(uid);
+            }
+        }
+        if (SdkChannels.isJrttEnabled(context)) {
+            ActionUtils.onLogin(eventName, result);
+            if (result) {
+                GDTAction.setUserUniqueId(uid);
+            }
+        }
     }
 
     private void logAppStart(Context context) {
